When WorkManager stops the periodic sync worker, for instance because its constraints are no longer met, the worker takes no notice. It can sit out the rest of its ten-second wait for the messaging token and then still start the config sync, using the network after it was told to quit. Please make it honour a stop: give up the token wait at once and begin no further step, ending such a run with a retry result. A config sync that has already begun may finish. Runs that are never stopped must behave as they do today.

The worker overrides `onStopped` with an empty body, and the comment above it admits that the work does not check for stopping and runs to completion. That is the gap. WorkManager calls this hook when it wants the run to end, and the worker does nothing with the call. The online check at the top is the only early exit near the start, and it concerns the network, not the wish of the scheduler.

The most visible cost is the token wait. When the saved token time is more than a day old or lies in the future, the worker creates a latch, asks for a token and blocks in `await(10, TimeUnit.SECONDS)`. Nothing but the latch or the timeout is meant to end that wait. The second cost comes afterwards: the code goes straight on to the config step, whose first act is to ask whether analytics is idle. A worker that should be gone therefore begins fresh work, most likely with a network request in it.

Take a token saved two days ago, a callback that never answers, and a stop that arrives two seconds into the wait. Under the present lines `onStopped` does nothing, the thread stays blocked for about eight more seconds, and then the config step starts. Under the new lines `onStopped` counts the latch down, `await` returns almost immediately, the check before the config step finds the worker stopped, and `doWork` returns `Result.Retry` without starting the sync.

The second example has no wait in it. Suppose the token was saved an hour ago, so the refresh branch is skipped, and the stop arrives while the token time is being looked at. Today the config step runs regardless. With the new check in front of it, the run logs that the config sync is skipped and returns `Result.Retry`. If the stop comes even earlier, before the token step, the check just after the online test catches it and neither step is begun.

To end the wait from outside, `onStopped` needs to reach the latch, which is a local variable today. I keep the local, because the callback is an anonymous class and captures it conveniently, and I also publish it in a private field, `tokenLatch`. The field is volatile because `onStopped` does not run on the thread that executes `doWork`, so a plain field could leave the stop looking at a stale null.

There is a race to close here. A stop may land just before the latch is published, in which case `onStopped` finds null and releases nothing. For that reason the worker publishes the latch first and asks `isStopped()` afterwards, right before waiting. WorkManager sets its stopped flag before it calls `onStopped`, so one of the two sides always sees the other: either the hook finds the latch, or the worker finds the flag and does not wait. Checking first and publishing second would leave a window in which the full ten seconds could still be spent.

An alternative is to keep the latch local and wait in short slices, asking `isStopped()` between them. That avoids the field, but it wakes the thread repeatedly for nothing and reacts only at the next slice. Interrupting the worker thread is another route, but the thread belongs to WorkManager's executor and an interrupt could leak into whatever runs there next. Since a latch already exists and `countDown` is harmless when repeated, releasing it is the smallest honest signal.

Releasing the latch means `await` returning no longer implies that a token arrived. The present code already ignores the return value and tolerates a timeout, so nothing is built on that implication. The token request itself is not cancelled. If its callback fires after the stop, it probably still saves the token, which I consider right: a valid token is worth keeping, and another count on a latch that stands at zero has no effect.

I place the config check between the two steps and not inside the config step. The idle path of that step probably zeroes `lastUpdateMillis` and claims an update before it fetches, and leaving between those actions could mark the config as due, or as being updated, with no fetch behind it. Stopping before any of that leaves the shared state alone. The price is that a stop arriving after the config step has begun has no effect on it, and the comments say so.

For a stopped run I return `Result.Retry`, the same result the offline branch gives. WorkManager disregards the result of a worker it has already stopped, so this mainly matters to code that calls `doWork` directly, such as a test. Retry is also the truthful answer, since the work was not done; reporting success for a skipped sync would be misleading.

Both checks go through a small private helper, `isStoppedBefore`, which asks `isStopped()` and logs the name of the skipped step. Three comments need to follow the behaviour: the one on the wait, which can now end sooner than the timeout; the one saying the config sync still runs after a token failure, which now holds only if no stop has come; and the one on `onStopped`, which would otherwise be plainly false. The header gets a sentence on stopping as well. The field is cleared in a `finally` once the wait is over, so a later stop has nothing to release.

A test should pin down three cases. A stop during the wait, with a callback that never answers, should make `doWork` return a retry well before ten seconds and never ask analytics whether it is idle. A stop before `doWork` begins should request no token at all. A run that is never stopped should still wait for the callback and go on to the config step, including when the token request throws. The ordering race is hard to provoke reliably, so I would rather guard it with the comment beside the published latch than with a timing-dependent test.

@@ -2,7 +2,9 @@
  * Periodic worker that refreshes the cloud-messaging token and then syncs the remote config. The
  * token is refreshed when the saved timestamp is more than a day old or lies in the future, and
  * the worker waits up to ten seconds for the callback. Next, if analytics is idle, it forces a
- * full config update; otherwise it runs only the lighter HEAD check.
+ * full config update; otherwise it runs only the lighter HEAD check. When WorkManager stops the
+ * worker, the token wait ends early and no further step is started; a config step that has
+ * already begun is left to finish.
  */
 package com.norvenia.photolab.sync;
 
@@ -28,6 +30,12 @@
 
     public static final String tag = UtilsCommon.getTag("SyncConfigWorker");
 
+    /**
+     * The latch the token wait blocks on, or null when there is no wait. Set by the thread that
+     * runs doWork and read by onStopped, which is called from another thread.
+     */
+    private volatile CountDownLatch tokenLatch;
+
     public SyncConfigWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -44,6 +52,11 @@
             return new Result.Retry();
         }
 
+        // stopped before any work was done
+        if (isStoppedBefore("token refresh")) {
+            return new Result.Retry();
+        }
+
         try {
             // The "token" preference holds the last refresh time in epoch milliseconds. 0 means
             // never, so one day after the epoch is already past and a refresh is triggered.
@@ -55,6 +68,9 @@
             // refresh when the token is older than a day or its saved time lies in the future
             if (calendar.getTimeInMillis() < currentTimeMillis || lastTokenUpdate > currentTimeMillis) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Published before isStopped() is asked below: a stop either finds the latch here
+                // or is seen by that check, so it can never be missed by both.
+                tokenLatch = countDownLatch;
                 Utils.fetchCloudMessagingToken(context, new Utils.CloudMessagingTokenCallback() {
                     @Override
                     public void onToken(String token) {
@@ -65,16 +81,28 @@
                 });
 
                 try {
-                    // Returns after at most ten seconds whether or not onToken ran; the result is
-                    // ignored, so a slow callback does not block the config step.
-                    countDownLatch.await(10, TimeUnit.SECONDS);
+                    // Returns after at most ten seconds whether or not onToken ran, or sooner when
+                    // onStopped releases the latch; the result is ignored, so a slow callback does
+                    // not block the config step.
+                    if (!isStopped()) {
+                        countDownLatch.await(10, TimeUnit.SECONDS);
+                    }
                 } catch (Throwable e) {
                     Log.e(tag, "await refreshCloudMessagingToken", e);
+                } finally {
+                    tokenLatch = null;
                 }
             }
         } catch (Throwable e) {
-            // Token failures are only printed, so the config sync below still runs.
+            // Token failures are only printed, so the config sync below still runs unless the
+            // worker has been stopped.
             e.printStackTrace();
+        }
+
+        // Checked before lastUpdateMillis is touched, so a stopped run does not mark the config as
+        // due without fetching it. Once the config step has begun, it is not cut short.
+        if (isStoppedBefore("config sync")) {
+            return new Result.Retry();
         }
 
         try {
@@ -100,10 +128,25 @@
     }
 
     /**
-     * Nothing to release on stop; the work above does not check for stopping, so it runs to
-     * completion.
+     * Tells whether WorkManager has stopped this run, and if so logs the step that is skipped.
+     */
+    private boolean isStoppedBefore(String step) {
+        if (!isStopped()) {
+            return false;
+        }
+        Log.i(tag, "Stopped, skipping " + step);
+        return true;
+    }
+
+    /**
+     * Ends a pending token wait, so that doWork can return without sitting out the timeout. The
+     * token request itself is not cancelled.
      */
     @Override
     public void onStopped() {
+        CountDownLatch latch = tokenLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
